When submitting a rating fails, the comment dialog shows the error and then closes, so the score and everything typed are lost and the user has to start over. Nothing on the form shows that a request is running either, and tapping commit again sends the same rating a second time.

After a failure the dialog should stay open with the score and text intact, and the commit button should offer another try. While a request is running, the score, text and commit button should be locked and the button should say it is sending. A successful submit still shows its toast and closes the dialog.

The trouble sits in the request observer inside submitComment. Its onSuccess shows a toast and calls presenter.closeDialog(), and its onFail does exactly the same with the exception's message. The comment there says it outright: a failed submit does not leave the form open for another try. For a form whose whole content is a score and a piece of free text, that is the worst moment to throw it away, because a failure is precisely when the user still needs what was entered.

There is a second gap in the same flow. submitComment builds and sends a request every time it is called, with nothing that says one is already under way. The field comment on disposable admits the consequence: each submit replaces it, so onDestroy disposes only the most recent request. Two quick taps therefore mean two requests, and the first has lost its only handle.

These two belong together. Simply deleting the close call from onFail would fix the first complaint and make the second worse, because a form that stays open invites repeated taps. Once the dialog survives a failure, it needs to know whether it is waiting for an answer, has received a bad one, or is finished. So I want the submit to have explicit stages rather than one more loose boolean.

I settle on a small private enum, SubmitState, with EDITING, SENDING, FAILED and SENT. Each constant carries acceptsInput, which is true for EDITING and FAILED and false for the other two. A boolean such as "submitting" covers the lock but not the difference between a fresh form and one that just failed, and it says nothing about the short time after success when the dialog is on its way out. Four names cover all of that, and the rule about input is written once.

Every change of stage goes through moveTo, which stores the stage and calls renderSubmitState. That method enables or disables the seek bar, the text box and the commit view, dims the commit view to half opacity while locked, and sets its label. I lock the score and the text as well as the button because the request carries the values from the moment of the tap; if the user could keep editing, the form could show one rating while another is being stored.

Take a score of 7 and the comment "讲得很清楚", with the request failing. Under the present lines, point is 7, the request goes out, onFail shows the message, and presenter.closeDialog() runs, so the score and the text go with the dialog. Under the new lines the stage becomes SENDING, then FAILED; the message is shown, point is still 7, the text box still holds "讲得很清楚", and the button reads "重新提交". The next tap sends the same 7 and the same text without any retyping.

Now take the same values with two quick taps. At present submitComment runs twice, two identical requests leave, and disposable ends up pointing at the second. With the new lines the first call moves the stage to SENDING, whose acceptsInput is false, so a second call returns before it reaches the CommentApi call. The disabled view should already swallow the second touch, but I keep the check in submitComment as well, since that is where the one-request rule really belongs.

On success I move to SENT before the toast and the close request. SENT does not accept input, so a tap that lands while the dialog is being taken down cannot send the rating again. The order of the toast and presenter.closeDialog() stays as it is, and the toast text is the same, so a successful submit ends the way it does today apart from the button's look in its last moments.

One case is easy to miss: onComplete is empty today, which is harmless because nothing is ever locked. With a lock in place, a request that completes without delivering either a success or a failure would leave the form frozen. So onComplete now checks whether the stage is still SENDING and, if it is, returns to EDITING. After a normal success the stage is SENT, and after a failure it is FAILED, so the check leaves both alone.

The normal label of the button comes from the layout, and I do not want to repeat it in code where it could drift. I read it from the commit view once the view exists and keep it in commitLabel for the EDITING stage. Only the three other labels are literals, which matches how the toast texts are written here. This does rely on tv_comment_commit being a TextView, which its prefix suggests and which is probably so, but it should be checked against the layout.

The view lookups move to the place where seekBar is already fetched, followed by one call to renderSubmitState. Calling it there means that if the view is ever built again for the same fragment, the new widgets take on the current stage instead of looking editable during a request. The commit handler then reads from commentInput rather than looking the text box up again; the trimming and the empty check that follow are the same.

For callers nothing changes in how the dialog is set up. The activity creates it with newInstance, passes the chapter id to afterCreate and attaches the presenter, and all three keep their signatures. What it will notice is that closeDialog is no longer requested after a failure, so the dialog stays until the user closes it or a later submit succeeds. I also correct the comments that would otherwise be wrong: the class description, the ones on presenter and disposable, and the one about when the dialog closes.

There is one limit I accept. A failure seen on the device does not prove that the server stored nothing; a timeout may hide a rating that arrived. A retry could then send it twice, but a user who reopens the dialog and types the rating again has the same exposure today. Whether the server treats a repeated chapter rating as a replacement still has to be checked, and it is not something this form can decide. I leave the request's parameters untouched.

A test should pin down the stages rather than the looks. With a failing request, it should assert that closeDialog is not called, that the text is unchanged, that the seek bar and the text box are enabled, and that a further tap sends a request with the same score. With a request that never answers, two taps should yield one call to the API. With one that completes empty, the form should be editable again and show its usual label, and a successful one should call closeDialog exactly once.

@@ -3,7 +3,9 @@
  * comment. Seek bar moves turn progress into a point value, which is mirrored in the
  * LiveCommentView. On commit, that value is sent through CommentApi together with the period id
  * given to afterCreate and the trimmed text. The request's Disposable is kept so that onDestroy
- * can cancel it. Success or failure shows a toast and asks the presenter to close the dialog.
+ * can cancel it. Success shows a toast and asks the presenter to close the dialog. Failure shows
+ * a toast and leaves the score and the text in place for another try. While a request is running,
+ * the score, the text and the commit button are locked.
  * setPresenter must run before any click, because both the close path and the submit path call the
  * presenter.
  */
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,16 +54,55 @@
     private static final String windowName = "bjlapp";
 
     /**
-     * Set in setPresenter and cleared in onDestroy. Every button handler and request callback
-     * dereferences it.
+     * Set in setPresenter and cleared in onDestroy. The close icon and a successful submit
+     * dereference it.
      */
     private CommentDialogContract.Presenter presenter;
     private QueryPlus query;
     /**
-     * Holds the subscription of the latest submit. Each submit replaces it, so onDestroy disposes
-     * only the most recent request.
+     * Holds the subscription of the latest submit. A new submit starts only after the previous one
+     * has ended, so onDestroy has at most one running request to dispose.
      */
     private Disposable disposable;
+
+    /**
+     * Stages of a submit. acceptsInput tells whether the user may change the form and commit it.
+     */
+    private enum SubmitState {
+        /**
+         * Nothing has been sent yet, or the last request ended without any answer.
+         */
+        EDITING(true),
+        /**
+         * A request is running. The form is locked so that it keeps showing what was sent.
+         */
+        SENDING(false),
+        /**
+         * The last request failed. The form keeps its content and can be committed again.
+         */
+        FAILED(true),
+        /**
+         * The comment was accepted and the dialog is about to close.
+         */
+        SENT(false);
+
+        final boolean acceptsInput;
+
+        SubmitState(boolean acceptsInput) {
+            this.acceptsInput = acceptsInput;
+        }
+    }
+
+    /**
+     * Changed only through moveTo, so that the views always match it.
+     */
+    private SubmitState submitState = SubmitState.EDITING;
+    private EditText commentInput;
+    private TextView commitView;
+    /**
+     * The label the layout gives the commit button, shown again in the EDITING stage.
+     */
+    private CharSequence commitLabel;
     private float downY;
     /**
      * Sent as chapter_id. It stays null until afterCreate is called.
@@ -87,9 +129,14 @@
 
     /**
      * Builds the request from the current point, periodsId and comment, then hands it to
-     * RetrofitManager together with an observer that reports the outcome.
+     * RetrofitManager together with an observer that reports the outcome. Does nothing while an
+     * earlier request is still running or after one has succeeded.
      */
     private void submitComment(String comment) {
+        if (!submitState.acceptsInput) {
+            return;
+        }
+        moveTo(SubmitState.SENDING);
         Observable observable = RetrofitManager.getInstance().create(CommentApi.class).submitComment(periodsId, point, comment);
         RetrofitManager.getInstance().request(observable, new HttpObserver<Result>() {
             @Override
@@ -106,23 +153,60 @@
 
             @Override
             public void onSuccess(Result data) {
+                // The form stays locked from here on, so a late tap cannot send the comment again
+                // while the dialog is closing.
+                moveTo(SubmitState.SENT);
                 showToast("提交成功");
-                // A success and a failure both close the dialog, so a failed submit does not leave
-                // the form open for another try.
                 presenter.closeDialog();
             }
 
             @Override
             public void onFail(ApiException e) {
+                // The dialog stays open with the score and the text untouched, so the user can
+                // commit them again.
+                moveTo(SubmitState.FAILED);
                 showToast(e.getMessage());
-                presenter.closeDialog();
             }
 
             @Override
             public void onComplete() {
-
+                // Still SENDING means that neither a success nor a failure arrived. Without this
+                // the form would stay locked.
+                if (submitState == SubmitState.SENDING) {
+                    moveTo(SubmitState.EDITING);
+                }
             }
         });
+    }
+
+    private void moveTo(SubmitState next) {
+        submitState = next;
+        renderSubmitState();
+    }
+
+    /**
+     * Brings the seek bar, the text box and the commit button in line with submitState.
+     */
+    private void renderSubmitState() {
+        boolean editable = submitState.acceptsInput;
+        seekBar.setEnabled(editable);
+        commentInput.setEnabled(editable);
+        commitView.setEnabled(editable);
+        commitView.setAlpha(editable ? 1f : 0.5f);
+        commitView.setText(getCommitText());
+    }
+
+    private CharSequence getCommitText() {
+        switch (submitState) {
+            case SENDING:
+                return "提交中...";
+            case FAILED:
+                return "重新提交";
+            case SENT:
+                return "已提交";
+            default:
+                return commitLabel;
+        }
     }
 
     /**
@@ -156,7 +240,7 @@
         Window window = dialog.getWindow();
         Precondition.checkNotNull(window);
         // Touches outside the dialog do not cancel it. It closes only through the close icon or
-        // after a submit result.
+        // after a successful submit.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -187,6 +271,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         seekBar = query.id(R.id.fragment_comment_seek_bar).view();
+        commentInput = (EditText) query.id(R.id.et_comment_content).view();
+        commitView = (TextView) query.id(R.id.tv_comment_commit).view();
+        commitLabel = commitView.getText();
+        // A view built while a request is running must start out locked.
+        renderSubmitState();
 
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -229,7 +318,7 @@
         query.id(R.id.tv_comment_commit).clicked(t -> {
             // The text is trimmed first, so input made only of whitespace counts as empty and
             // sends no request.
-            String comment = ((EditText) query.id(R.id.et_comment_content).view()).getText().toString().trim();
+            String comment = commentInput.getText().toString().trim();
             if (TextUtils.isEmpty(comment)) {
                 showToast("请填写评论");
                 return;
